HomeItemCardView says several things more often than it needs to. The publisher tag and the distance each carry their own show-or-hide branch for the same rule, three constructors repeat one parameter list with a late-assigned binding, and the stale-view check for GIFs is buried inside the decoding error handling. That makes it easy to adjust one label and forget the other. Please simplify the class so each rule is stated once. Cards must look and behave exactly as they do now, and existing ways of creating the view from code and layouts must keep working.

The card has two optional labels, and setView handles each with its own if/else. For tvOfficial it calls gone() when publisherTag is null or empty, and otherwise sets the text and calls visible(). For tvDistance it does the same with the branches swapped: text and visible() when the distance is present, gone() otherwise. Both express one rule, that a label without a value disappears and a label with a value appears with that value. Because the rule is written twice and in opposite order, a reader has to compare the branches to see that they agree.

I want that rule in one private function, bindOptionalLabel, which takes the label and a nullable text. Null or empty text hides the label; anything else is assigned and the label is made visible. The parameter is a CharSequence?, because that is what a text view accepts, and it leaves the bean's property type free. The label parameter is a TextView, which needs one import. Both labels already take a text assignment, so they are probably TextView or a subclass of it, and compiling against the binding confirms that at once.

The tag call is then direct: it passes bean.publisherTag. With publisherTag equal to "Official", the present lines go to the else branch, set "Official" and call visible(); the new function finds the text not empty and does the same two things in the same order. With publisherTag equal to "", the present lines call gone() and leave the old text alone, and so does the function.

The distance needs a small step first, because its label text is not the raw value. I build it with a safe call: bean.jsonData?.distance?.let { "${it}km" }. For a distance of 2.5, the present lines produce "2.5km" and show the label; the new expression gives "2.5km", which is not empty, so the label is shown with it. When jsonData is null, or distance is null inside it, the present condition is false and the label is hidden. The new expression is null in both cases, and the function hides it.

One difference between the two conditions deserves a check. The tag tests for null or empty, while the distance tests only for null. Sharing the stricter test could matter if a distance ever gave an empty text, but the suffix is always appended, so the text is at least "km" whenever distance is not null. Even a distance that printed as nothing would still be shown as it is today. The shared test therefore hides nothing extra. The comments above both places describe outcomes, not branches, so they stay true.

The constructors are the second piece of repetition. Two short ones only forward null and 0 to the third, which forwards everything to super and then assigns a lateinit binding. A primary constructor with default values for attrs and defStyleAttr says this once. It also lets binding be a val with an initializer, so the compiler guarantees that it is set, instead of that depending on every constructor reaching the right body.

Default values alone would not be enough. Layout inflation creates a view through its constructor taking a Context and an AttributeSet, and a plain Kotlin default does not produce that signature for Java or reflection. @JvmOverloads generates the one, two and three parameter forms, which matches what exists now. The defaults are the same null and 0, so the superclass receives the same arguments. The generated bindings elsewhere in the program only look this view up by id and cast it to HomeItemCardView, and the type name does not move.

Initialization order also holds. The property initializer runs after the ConstraintLayout constructor returns, which is when the present constructor body runs, so inflating into this with attachment set to true happens at the same moment as before. The existing comment about the shorter constructors would become misleading once they are no longer written out, so I reword it and place it on the class.

The third spot is the GIF callback. At present onResourceReady opens a try, then tests whether imageView.tag still equals the requested url, and only inside that decodes. The tag comparison has nothing to do with IOException, so nesting it there suggests a link that does not exist. I turn it into an early return before the try. If the view was bound to "a.gif" and then to "b.gif", the late arrival of the first file finds a tag of "b.gif", and nothing is drawn under either form. If the tag still matches, the file is decoded and set, and an IOException is still caught and printed. The return leaves only that override, since it is a member function of the object and not a lambda. The temporary gifDrawable is used once, so I fold it into the call.

I considered replacing SimpleTarget and moving the whole GIF path into its own function while I am here. The first changes which callbacks have to be handled when a load is cleared, which is a behavioural question and not a simplification. The second would mostly move lines around without removing any repetition. I leave both alone.

A test worth having binds one card twice: first with a tag and a distance of 2.5, expecting both labels visible and the second reading "2.5km", then with an empty tag and no jsonData, expecting both gone. Binding the first bean again should bring them back, which pins the reuse case a feed depends on. Inflating the card from a layout as well as constructing it with only a Context covers the constructor forms.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.dranorel.common.pay.bean.EShopItemBean
@@ -24,23 +25,16 @@
 import unnamed.gone
 import unnamed.visible
 
-class HomeItemCardView : ConstraintLayout {
-    private lateinit var binding: LayoutHomeItemCardBinding
-
-    constructor(context: Context) : this(context, null, 0)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    /**
-     * Both shorter constructors chain into this one, so the binding is inflated exactly once.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        val inflater = LayoutInflater.from(context)
-        binding = LayoutHomeItemCardBinding.inflate(inflater, this, true)
-    }
+/**
+ * Every shorter constructor form leads to the primary one, so the binding is inflated exactly once.
+ */
+class HomeItemCardView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private val binding =
+        LayoutHomeItemCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     // Loads an image into the view, with GIF support
     fun loadImage(context: Context, url: String, imageView: ImageView) {
@@ -61,14 +55,12 @@
                 .load(url)
                 .into(object : SimpleTarget<File>() {
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                        // 检查目标是否仍然有效
+                        if (imageView.tag != url) return
                         try {
-                            // 检查目标是否仍然有效
-                            if (imageView.tag == url) {
-                                // If decoding throws IOException, the exception is caught and
-                                // logged, and the view keeps its placeholder.
-                                val gifDrawable = GifDrawable(resource)
-                                imageView.setImageDrawable(gifDrawable)
-                            }
+                            // If decoding throws IOException, the exception is caught and
+                            // logged, and the view keeps its placeholder.
+                            imageView.setImageDrawable(GifDrawable(resource))
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
@@ -84,25 +76,27 @@
         }
     }
 
+    /**
+     * Shows [text] in [label], or hides the label when the text is null or empty.
+     */
+    private fun bindOptionalLabel(label: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            label.gone()
+        } else {
+            label.text = text
+            label.visible()
+        }
+    }
+
     fun setView(mContext: Context, bean: EShopItemBean) {
         loadImage(mContext, bean.imageUrl, binding.ivBanner)
         // The avatar loads with no placeholder or error image.
         Glide.with(mContext).load(bean.avatar).into(binding.ivLogo)
         binding.tvChannel.text = bean.publisher
         // The tag label is hidden when publisherTag is null or empty.
-        if (bean.publisherTag.isNullOrEmpty()) {
-            binding.tvOfficial.gone()
-        } else {
-            binding.tvOfficial.text = bean.publisherTag
-            binding.tvOfficial.visible()
-        }
+        bindOptionalLabel(binding.tvOfficial, bean.publisherTag)
         // The distance text is the value followed by "km", for example 2.5 becomes "2.5km". It is
         // hidden when either jsonData or distance is null.
-        if (bean.jsonData?.distance != null) {
-            binding.tvDistance.text = "${bean.jsonData?.distance}km"
-            binding.tvDistance.visible()
-        } else {
-            binding.tvDistance.gone()
-        }
+        bindOptionalLabel(binding.tvDistance, bean.jsonData?.distance?.let { "${it}km" })
     }
 }
